The range potion task can fire a second sip right after the first one, before the boost shows up in the ranged level. That wastes doses. The task should wait a short while after each drink before it considers drinking again.

Today `run()` decides whether to drink from the current state alone. It needs the player in the area with no active target, few ticks remaining, a matching potion in the inventory, and a ranged boost no higher than `MAX_POT_LVLS`. When all of these hold, it calls `rangePot.interact(...)` and returns true. Nothing records that a drink was just issued. The interaction takes effect on the server a tick or so later, so on the next call `Skills.getBoostedLevel(Skill.RANGED)` probably still reports the unboosted value. Every condition still passes, and the task queues another drink.

The simplest fix that suits this class is to remember when the last drink was issued and refuse to drink again until a short cooldown has passed. I could instead compare the boosted level against a value saved at the moment of drinking. But that ties the logic to how quickly the client refreshes skills, and it would misbehave if the boost changes for some other reason. A time-based cooldown is independent of both. It sits next to the other tuning values, `MAX_POT_LVLS` and `MIN_TICKS_TO_DRINK`, as one more `final static` constant. I set it to 1800 ms, about three game ticks, which is enough for the boost to register without noticeably delaying a genuine re-drink.

The timestamp is an instance field that starts at zero, so the very first call is never blocked. It is updated only on the path that actually calls `interact`. Early returns, such as no potion or a boost that is already high enough, do not start the cooldown. The cooldown check runs right after the area and target check and before the inventory lookup, so no inventory search happens during the cooldown. The lines that register the task class need no change, because the constructor stays the same.

For example, say the task drinks at time t and is called again 600 ms later while the ranged boost still reads 0. Under the present lines, 0 is not greater than 6, so it drinks again. Under the new lines, 600 < 1800, so it returns false. A call 2000 ms after the drink goes through the usual checks. A test should pin down exactly that: two successive eligible calls within the cooldown produce one interaction, and a call after it produces another.

@@ -36,6 +36,9 @@
     public boolean run() {
         if(!context.isPlayerInArea() || context.hasActiveTarget()) return false;
 
+        // Give the previous sip time to register before considering another one
+        if(System.currentTimeMillis() - lastDrinkMillis < DRINK_COOLDOWN_MS) return false;
+
         if(context.getTicksRemaining() > MIN_TICKS_TO_DRINK) return false;
 
         Item rangePot = Inventory.getFirst(item -> item.getName().toLowerCase().contains(STRINGS[CONSTANTS[3]]) || item.getName().toLowerCase().contains(STRINGS[CONSTANTS[4]]));
@@ -44,6 +47,7 @@
         if(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > MAX_POT_LVLS) return false;
 
         rangePot.interact(STRINGS[CONSTANTS[0]]);
+        lastDrinkMillis = System.currentTimeMillis();
         return true;
     }
 
@@ -78,6 +82,12 @@
 
     final static int MIN_TICKS_TO_DRINK = 5;
 
+    // Minimum delay between two drinks, roughly three game ticks, so the boost shows up first
+    final static long DRINK_COOLDOWN_MS = 1800;
+
+    // Time of the last issued drink; zero means no drink yet
+    private long lastDrinkMillis;
+
     private static void initConstants() {
         CONSTANTS = new int[7];
         CONSTANTS[0] = 0;
